This helper can attach a suppressed throwable to another, but it gives no way to read suppressed throwables back. Callers that want to report or inspect them must call Throwable directly. That defeats the point of going through the reflective lookup, which lets the code run quietly where the method is absent. The holder already looks up getSuppressed but never uses it, and it matches that method by name alone. I want a read counterpart to addSuppressed. It should return the suppressed throwables in the order they were added, and return an empty result when the platform offers no usable method. Any failure should be rethrown the same way it is today.

Today the class does exactly one thing with its reflective lookup. addSuppressed fetches SuppressedMethods.addSuppressedMethod and invokes it if it is non-null, so on a platform without that method the call quietly does nothing. The holder also scans the same method array for getSuppressed and stores the result in getSuppressedMethod. Nothing in this class reads that field, so half of the lookup does no work.

The missing piece is the read side. A caller that attached throwables through this strategy has no matching way to list them. Calling Throwable.getSuppressed directly would fail to link on exactly the platforms the reflective path exists to tolerate. So I am adding a getSuppressed(Throwable cause) method next to addSuppressed. It uses the stored method and follows the same conventions.

The lookup for getSuppressed is weaker than the one for addSuppressed. addSuppressed is kept only when its single parameter type is Throwable. getSuppressed is taken as the first method with that name, whatever it accepts or returns. Now that the result will be invoked with no arguments and cast to Throwable[], a loose match matters. I am tightening it to require zero parameters and a return type assignable to Throwable[]. On a standard platform Throwable's public methods contain exactly one getSuppressed, with no parameters and a Throwable[] return. The field ends up holding the same Method as before, so existing readers of the public field see no difference. If a strange match ever appeared, the field would now stay null rather than hold something that cannot be called safely. I am also adding a comment on the assignment, like the one on addSuppressedMethod, to say that null makes the new method return an empty list.

For the return shape I considered handing back the raw Throwable[] that the reflective call produces. A List<Throwable> is the better fit. The empty fallback then does not need a new array each time, and callers can iterate without caring about the platform. I copy the array into an ArrayList sized to its length and wrap it with Collections.unmodifiableList. That way a caller cannot mistake the result for a live view that changes the throwable. Throwable.getSuppressed already returns a fresh array whenever anything is attached, but the list wrapper makes the contract explicit. This needs imports for ArrayList, Collections and List.

Error handling stays as addSuppressed does it. The body sits in a try block, and any Throwable is passed through sneakyThrow, so nothing new is declared. I considered unwrapping InvocationTargetException here. That would make the two methods disagree, and changing addSuppressed's behaviour is outside this task, so both keep rethrowing the wrapper. A null cause trips cause.getClass(), and the resulting NullPointerException is rethrown in the same way as in addSuppressed. If the invoked method itself returns null, I treat that like a missing method and return an empty list rather than failing on the cast.

Here is an example. Suppose a caller creates an exception e, then calls addSuppressed(e, a) and addSuppressed(e, b) on a ThrowableSuppressor. Today there is no method on the strategy to read them back; the only route is e.getSuppressed() directly. After the change, getSuppressed(e) returns an unmodifiable list holding a then b, in that order. For a fresh exception with nothing attached, the reflective call returns an empty array, and the method returns an empty list of size zero. On a platform where getSuppressedMethod stays null, every call returns Collections.emptyList() without invoking anything.

ThrowableSuppressor extends this abstract class, so it inherits the new method. I still have to check that it does not already declare a getSuppressed(Throwable) with a different return type, because that would clash. I expect it does not, since the subclass probably relies on the base for this behaviour. The existing addSuppressed and getStrategy are untouched.

The class header comment currently describes only the attaching direction and the rethrow rule. It needs to mention the read side and its empty fallback so that it stays accurate. The comment above the getSuppressed lookup says the method is chosen by name alone. That will no longer be true, so it has to describe the new parameter and return-type condition.

A test should pin down several things. The order of two suppressed throwables must be preserved. An exception with none attached must give an empty list. Calling add on the returned list must throw UnsupportedOperationException. A null cause must surface as a NullPointerException. The test should also assert that getSuppressedMethod is non-null on the running platform and has zero parameter types, so the tighter match is known to still find the method.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable's addSuppressed through
- * reflection; the nested holder class finds that method once, when it loads. If no matching method
- * was found, the call does nothing. Any failure from the reflective call is rethrown as is,
- * without being declared.
+ * reflection, and reads the suppressed throwables back through getSuppressed; the nested holder
+ * class finds both methods once, when it loads. If no matching addSuppressed was found, attaching
+ * does nothing; if no matching getSuppressed was found, reading returns an empty list. Any failure
+ * from a reflective call is rethrown as is, without being declared.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressionStrategy {
 
@@ -35,13 +39,17 @@
             }
             // Stays null when no method matched, which makes addSuppressed below do nothing.
             addSuppressedMethod = (Method) obj;
-            // getSuppressed is chosen by name alone: the first match in the same method array.
+            // getSuppressed is kept only if it takes no parameters and returns an array of
+            // Throwable; the search stops at the first such method in the same method array.
             for (Method method3 : methods) {
-                if (Equality.areEqual(method3.getName(), "getSuppressed")) {
+                if (Equality.areEqual(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0
+                        && Throwable[].class.isAssignableFrom(method3.getReturnType())) {
                     method = method3;
                     break;
                 }
             }
+            // Stays null when no method matched, which makes getSuppressed below return an empty list.
             getSuppressedMethod = method;
         }
     }
@@ -62,6 +70,34 @@
     }
 
     /**
+     * Returns the throwables attached to cause as suppressed, in the order they were added. Returns
+     * an empty list when no usable getSuppressed method was found. The returned list is a copy and
+     * cannot be modified.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            cause.getClass();
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(cause, new Object[0]);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            List<Throwable> list = new ArrayList<Throwable>(suppressed.length);
+            for (Throwable item : suppressed) {
+                list.add(item);
+            }
+            return Collections.unmodifiableList(list);
+        } catch (Throwable thrown) {
+            // Failures are rethrown exactly as in addSuppressed, wrapper included.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns a new FallbackRandomSource on every call.
      */
     public RandomSource getStrategy() {
